The monitor shares its state with whoever hands it in. `initialize` writes the config's params straight into the caller's own JSONObject, and afterwards keeps using that same object, so the caller's later changes leak into every report. The URL lists are kept as the caller's list objects, so clearing or reusing them changes what the monitor holds. Each report also passes the one shared params object downstream.

The monitor should keep its own copies of the URLs and common params and leave the caller's objects untouched. State set from one thread should also be seen correctly by reports on another.

Today `initialize` takes `commonParams` and, unless it is null, uses that very object as `params`. It then puts every entry of `config.getParams()` into it and stores the same reference in the monitor's `commonParams` field. So the caller's JSONObject is changed as a side effect, and the monitor and the caller share one mutable object from then on. `setConfigUrls` and `setReportUrls` work the same way: they store whatever `List` they are given by reference.

Here is a concrete case. The caller passes params {"sdk":"1.0"} and the config contributes {"channel":"x"}. After `initialize`, the caller's own object reads {"sdk":"1.0","channel":"x"}, which the caller never asked for. If the caller then builds the params for a second monitor from that object, the channel is carried along. If it later puts "user":"u" into it, every later `report` carries "user" in "common". The same holds for lists. The share service passes `newConfigUrls` and `newReportUrls`. If such a list is cleared or refilled afterwards, the monitor's view changes silently.

`report` has the same aliasing problem going the other way. It puts the stored `commonParams` object itself into each `category` and hands that to the SDK's `monitorEvent`. Anything downstream that adds to or strips the nested "common" object is probably writing into the monitor's only copy, and that change then shows up in every later event.

The fix is to copy at each boundary. The URL setters store an unmodifiable copy of the list. `initialize` starts from a copy of the caller's params and adds the config entries to that copy. `report` puts a fresh copy of the common params into each category. For the JSONObject copy I round-trip through `toString()` and the `JSONObject(String)` constructor. A shallow copy over `keys()` would still share any nested objects or arrays, and those are exactly the parts a consumer is likely to touch. The round trip declares `JSONException`, which I handle the way the file already does, with `Timber.e(e)`, falling back to an empty object.

Copying in `report` costs a serialisation per event. I could skip it and rely on `commonParams` never being mutated once stored, but that only holds if nothing downstream mutates it. I cannot promise that about an external SDK, so the copy stays.

The fields are written by the static setters and `initialize`, possibly on one thread, and read by `report`, possibly on another. `computeIfAbsent` publishes the instance safely, but it does nothing for field writes made afterwards. Since every field is now replaced as a whole and never changed in place, marking the three fields `volatile` is enough to make each replacement visible.

There are a few edge cases. A null `commonParams` still yields an empty object, just as the current ternary does. A null URL list is now stored as the empty list, matching the field defaults, rather than as null. The one visible effect is that the start-up log shows "[]" instead of "null". The log otherwise prints the same host, URLs and params as before. The category keys, the order of puts and the values reported do not change, and the callers' call shapes compile unchanged. The comment on `initialize` currently says the config's params "are added to the common params". That now needs to say they are added to the monitor's own copy.

A test should call `initialize` with a JSONObject and check that the object is unchanged afterwards. It should mutate that object and check that the next report's "common" does not see the mutation. It should clear the list given to `setReportUrls` and check that the monitor still logs the original URLs. Finally, it should mutate the "common" object of one reported category and check that a second report is unaffected.

@@ -5,6 +5,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +21,10 @@
     private static final Map<String, MonitorManager> MONITORS = new ConcurrentHashMap<>();
 
     private final String aid;
-    private List<String> configUrls = Collections.emptyList();
-    private List<String> reportUrls = Collections.emptyList();
-    private JSONObject commonParams = new JSONObject();
+    // Set from any thread and read by report; each is only ever replaced by the monitor's own copy.
+    private volatile List<String> configUrls = Collections.emptyList();
+    private volatile List<String> reportUrls = Collections.emptyList();
+    private volatile JSONObject commonParams = new JSONObject();
 
     private MonitorManager(String aid) {
         this.aid = aid;
@@ -33,17 +35,20 @@
     }
 
     public static void setConfigUrls(String aid, List<String> urls) {
-        getInstance(aid).configUrls = urls;
+        getInstance(aid).configUrls = copyOfUrls(urls);
     }
 
     public static void setReportUrls(String aid, List<String> urls) {
-        getInstance(aid).reportUrls = urls;
+        getInstance(aid).reportUrls = copyOfUrls(urls);
     }
 
-    /** The config's params are added to the common params that every report carries. */
+    /**
+     * The config's params are added to a copy of the common params that every report carries;
+     * the caller's object is left as it is.
+     */
     public static void initialize(Context context, String aid, JSONObject commonParams, MonitorConfigs.Callback config) {
         MonitorManager monitor = getInstance(aid);
-        JSONObject params = commonParams == null ? new JSONObject() : commonParams;
+        JSONObject params = copyOfParams(commonParams);
         try {
             for (Map.Entry<String, String> param : config.getParams().entrySet()) {
                 params.put(param.getKey(), param.getValue());
@@ -61,11 +66,31 @@
         try {
             category.put("aid", aid);
             category.put("status", status);
-            category.put("common", commonParams);
+            category.put("common", copyOfParams(commonParams));
         } catch (JSONException e) {
             Timber.e(e);
         }
         com.bytedance.ttgame.sdk.module.core.internal.monitor.MonitorManager.INSTANCE
                 .monitorEvent(serviceName, category, metric, extra);
     }
+
+    private static List<String> copyOfUrls(List<String> urls) {
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /** A deep copy, so the monitor never shares a params object with its callers or the reports. */
+    private static JSONObject copyOfParams(JSONObject params) {
+        if (params == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(params.toString());
+        } catch (JSONException e) {
+            Timber.e(e);
+            return new JSONObject();
+        }
+    }
 }
